On the map picker, a point west of the prime meridian or south of the equator gets its marker, but its place name and address are never looked up. The same happens for a point exactly on either line. If another point was picked before, its name and address stay on screen beside the new marker, so the user can confirm the wrong place. Every real point should be looked up, wherever it lies; only the unset 0, 0 position should still be skipped. A long press should also blank the old name and address straight away.

The lookup in reverseGeocode sits behind the condition lng>0 && lat>0. That is meant to catch coordinates that have not been filled in, because the fields start at DEFAULT_VALUE, which is 0. But the condition does more than that. A negative latitude is simply the southern hemisphere and a negative longitude is simply west of the prime meridian, so the check accepts only one quarter of the globe and silently drops the rest.

The drop is easy to miss because the marker does not share it. In onMapLongClick the fields are written, reverseGeocode is called, and updateMarker runs whatever reverseGeocode decided. The user sees the marker where they pressed and has every reason to think the text below belongs to it. Since nothing is requested for a refused point, no answer and no failure arrives either, and placeNameView and placeAddressView keep what they held.

Take a long press at latitude 51.50 and longitude -0.12. Under the present condition, -0.12 > 0 is false, so no request is built. If the press before it was at 19.07 and 72.87, that one was looked up, and its name stays on screen beside a marker thousands of kilometres away. With the new check, 51.50 is not zero, so the pair counts as a point and the request goes out with 51.50 and -0.12. The pair 19.07 and 72.87 passes both the old and the new check and is sent with the same values.

What the guard really needs to recognise is the untouched starting state, and that is both values at 0 together. So isLookupPoint refuses a pair of numbers only when latitude and longitude both equal DEFAULT_VALUE. A single zero is a legitimate coordinate: latitude 0 with longitude 32.5 lies on the equator and is refused today because 0 > 0 is false, while the new check lets it through. The true point 0, 0 remains indistinguishable from unset, but it is open sea with no address to find, so I accept that and keep today's result for it.

There is one thing the old comparison does by accident that I want to keep. Any greater-than comparison with NaN is false, so today a NaN coordinate never reaches the service. A bare test for "not zero" would let NaN through, since NaN differs from 0. I therefore test for it explicitly with Double.isNaN before looking at the zeros. The two parameters stay boxed Double on reverseGeocode, and they unbox when passed to the helper just as they unbox in the present comparison.

I considered removing the guard altogether, since onMapLongClick only calls the lookup once it has a point. But reverseGeocode is public and a stored location can itself be 0, 0, so a caller could still hand over an empty position. I also considered a separate flag recording that a point has been picked. That would be a second piece of state to keep in step with two public fields that other classes may write directly, whereas judging the values themselves needs no such discipline.

Widening the check cures the missing lookup but not quite the misleading text. Between the press and the answer, the old name would still stand beside the new marker, and pressing done in that gap could confirm the wrong place. So a long press now calls clearPlaceText before the lookup starts, which sets both views to null, and a TextView shows that as empty. I do this only for a non-null point, so an ignored press leaves the panel alone.

I keep the blanking out of reverseGeocode itself. That method probably also serves the first location when the map becomes ready, and there is no earlier pick to hide at that stage. Clearing there would also make the lookup depend on the text views being bound already. On a long press the screen is up, and the views are bound in the same method that wires the done button.

Two things outside this work deserve a check. The done handling behind DispatchingClickListener with code 11 probably reads the two views, so it should cope with empty text while an answer is pending; an empty name is still better than a wrong one. ApiCallbackDispatcher casts its target to this activity to fetch unable_to_get_the_location_name, so a failed lookup probably has its own text. A slow answer for an earlier press could still arrive after a newer one; that ordering belongs to the dispatcher, and I leave it as it is.

A test should pin the check with pairs from all four quadrants, plus 0 with 32.5 and 51.50 with 0, all accepted. The pair 0, 0 and any pair containing NaN must be refused. For the screen, a long press with text already in both views should leave them empty until an answer comes, and a null point should leave them untouched. The comments on DEFAULT_VALUE and on the lookup both describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * presses, and reverse-geocodes that point. onAttachFragment captures the map fragment while
  * setContentView inflates the layout, so onCreate can wire its callbacks. onReady and
  * onMapLongClick both write latitude and longitude, then call reverseGeocode and updateMarker,
- * which read those fields.
+ * which read those fields. A long press also blanks the place name and address first, so the text
+ * of the point picked before does not stand beside the new marker during the lookup.
  */
 package com.torvirel.cv.common.activities;
 
@@ -38,8 +39,9 @@
 
     public MMIMapFragment mapFragment;
     /**
-     * The coordinates start at 0, which reverseGeocode skips because it needs both values above
-     * zero.
+     * The coordinates start at 0. reverseGeocode takes both values at 0 to mean that no point is
+     * set yet and skips the lookup. A single 0 is a real coordinate, on the equator or on the
+     * prime meridian.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -113,6 +115,15 @@
         btnDone.setOnClickListener(new DispatchingClickListener(this, 11));
     }
 
+    /**
+     * Blanks the place name and address, which describe the point picked before until the lookup
+     * of the new point answers.
+     */
+    private void clearPlaceText() {
+        placeNameView.setText(null);
+        placeAddressView.setText(null);
+    }
+
     public void updateMarker() {
         // Builds one marker at the current latitude and longitude fields with the search icon,
         // wipes earlier markers, adds the new one, centres the camera there and pauses location
@@ -137,11 +148,24 @@
         mapFragment.pauseLocationUpdates();
     }
 
-    /** Reverse geocodes the point when both coordinates are positive */
+    /**
+     * Tells whether the coordinates name a point that can be looked up. Negative values are
+     * ordinary points south of the equator or west of the prime meridian. Only the unset pair,
+     * with both values at DEFAULT_VALUE, and values that are not numbers are refused.
+     */
+    private static boolean isLookupPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != DEFAULT_VALUE || lng != DEFAULT_VALUE;
+    }
+
+    /** Reverse geocodes the point, in whichever hemisphere it lies, unless it is unset */
     public void reverseGeocode(Double lat,Double lng) {
-        // For example, lat 19.07 with lng 72.87 is looked up, but lng -0.12 or exactly 0 is
-        // skipped. Results go to a callback dispatcher built with this activity and code 17.
-        if(lng>0 && lat>0) {
+        // For example, lat 19.07 with lng 72.87 and lat 51.50 with lng -0.12 are both looked up,
+        // but lat 0 with lng 0 is skipped. Results go to a callback dispatcher built with this
+        // activity and code 17.
+        if(isLookupPoint(lat, lng)) {
         EvtetroReverseGeoCode reverseGeoCode = EvtetroReverseGeoCode.builder().setLocation(lat, lng).build();
         EvtetroReverseGeoCodeManager.newInstance(reverseGeoCode).call(
                 new ApiCallbackDispatcher(this,17));
@@ -168,9 +192,11 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
-        // A null point is ignored. Otherwise its two coordinates replace the fields, and the
-        // geocode and marker steps follow as in onReady.
+        // A null point is ignored. Otherwise the text of the earlier point is blanked, the two
+        // coordinates replace the fields, and the geocode and marker steps follow as in onReady.
         if (point != null) {
+            clearPlaceText();
+
             longitude = point.c();
             latitude = point.b();
 
